The invite code tests only check codes within a single group. Nothing checks that creating a code for one group leaves another group's code working, or leaves another group's stored code alone. A wrongly scoped replacement would go unnoticed, and it would break every other group's links.

The current tests make codes for one group at a time. `newCodeReplacesOldOneAndUnknownCodeFails` shows that a second `create("inviteGroup2")` retires the first code. That is the replacement rule. It does not show that the rule is limited to the group it is meant for. A helper that cleared every earlier code would still pass all three tests, because no test ever keeps two groups' codes alive together. The same holds for `getOrCreateKeepsStoredCodeAndGroupName`. It checks that the stored code survives a second `getOrCreate`, but no other group's code is created in between.

I want to close this with the helpers the file already has, `create` and `lookup`, rather than adding new plumbing. There are two places to cover. The first is a new test that makes codes for "inviteGroup4" and "inviteGroup5". It asserts the two codes are non-null and different, and that each still resolves to its own group after both exist. The second sits inside the getOrCreate test, after the first lookup. It creates a code for "inviteGroup6" and checks that this group's code still resolves to "inviteGroup3". The existing `assertEquals(code, getOrCreate("inviteGroup3"))` then also proves the stored code survived. Putting it there tests the Realm-backed path, not just the remote mapping. I use fresh group ids so the new checks cannot depend on state left by other tests.

Today, if creation for "inviteGroup5" wrongly retired codeA, `lookup(codeA)` would return "failed" and no existing assertion would notice. With the new lines, the same case fails on `assertEquals("inviteGroup4", lookup(codeA))`. When the helper is correct, lookup(codeA) gives "inviteGroup4" and lookup(codeB) gives "inviteGroup5".

No existing check is loosened, and the file's header comment still describes what the tests cover. The assertions read the `result` values that the callbacks set, so an `onFailure` shows up as the string "failed" and fails the equality checks.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void codesForDifferentGroupsStaySeparate() {
+        String codeA = create("inviteGroup4");
+        String codeB = create("inviteGroup5");
+        assertNotNull(codeA);
+        assertNotNull(codeB);
+        // Each group gets its own code, and creating one for a second group does not replace the
+        // first group's code.
+        assertNotEquals(codeA, codeB);
+        assertEquals("inviteGroup4", lookup(codeA));
+        assertEquals("inviteGroup5", lookup(codeB));
+    }
+
+    @Test
     public void getOrCreateKeepsStoredCodeAndGroupName() {
         Group group = new Group();
         group.setGroupId("inviteGroup3");
@@ -84,6 +97,10 @@
         RealmHelper.getInstance().saveRealmObject(group);
         String code = getOrCreate("inviteGroup3");
         assertEquals("inviteGroup3", lookup(code));
+        // A code created for another group leaves this group's stored code in place.
+        String other = create("inviteGroup6");
+        assertNotEquals(code, other);
+        assertEquals("inviteGroup3", lookup(code));
         // A second getOrCreate returns the stored code rather than making a new one.
         assertEquals(code, getOrCreate("inviteGroup3"));
         // where(Group).equalTo(name).equalTo(inviteCode).findFirst()
